The date checks for DateTimeUtil and the document expiry date run only in whatever time zone the build machine happens to use. Only the offset is checked under other zones. A mistake that shifts a date by a day away from UTC can therefore pass on a machine set to UTC and show up only for users elsewhere. Please have the same date checks also run well east and well west of UTC, while keeping the run in the machine's own zone and the existing offset checks. The default time zone must always be restored afterwards, even when a check fails.

The date test sets the default zone to Asia/Kolkata and then to GMT-03:30, but each time it only asks for DateTimeUtil.offset(). The finally block then restores the previous default, and only after that do the leap-day check, the compareDate checks and the expiry date check run. All of those therefore see the build machine's own zone and nothing else. On a machine set to UTC, the local date and the UTC date are always the same, so code that confuses the two would still pass.

compareDate is where this matters most, because it has to know which day today is. Suppose it took today from UTC while the caller's string came from the default zone. At 15:00 UTC on 10 March, a clock at GMT+12:00 already reads 03:00 on 11 March, so the local today is 11-03. Compared with a UTC today of 10-03, it would count as a later day, and assertFalse would fail. The present lines catch this only if the machine itself sits in such a zone, whereas the new run at GMT+12:00 catches it at that hour on any machine.

I pick GMT+12:00 and GMT-09:00 rather than reusing the two offset zones. The date at GMT+12:00 differs from the UTC date from 12:00 UTC onwards, and the date at GMT-09:00 differs before 09:00 UTC. Together they cover 21 of the 24 hours, while Asia/Kolkata and GMT-03:30 would cover only nine. Fixed GMT offsets also have no daylight saving rules, so the expected offset strings hold all year.

The expiry check limits how far out I can go. Its input is 10:00 UTC on 31 January 2030, which is 22:00 on the same day at GMT+12:00 and 01:00 on the same day at GMT-09:00. The expected 31-01-2030 is therefore right whether initExpiryDate converts to the local zone or simply keeps the date part. At GMT+14:00 the same instant is already midnight on 1 February, and the check would then force a decision about conversion that this test has no reason to make. I put a short comment beside that assertion so that nobody adds a more distant zone without noticing.

The checks themselves stay as they are and move into a private function, checkCalendarDates, which the existing test still calls under the machine's own zone. Copying the assertions for each zone would let the copies drift apart. A loop over zone names would also work, but two explicit calls in the new test give each zone its own line in the stack trace, so a failure shows which zone it belongs to without extra messages.

Swapping the default zone now happens in four places, so the try and finally move into a small helper, inZone. It reads the previous default first, sets the new one, runs the block and restores the old value in finally. A failed assertion therefore still leaves the default zone as it was for the tests that follow. The two offset checks go through the same helper and keep their zones and expected strings, +05:30 and -03:30.

Each new zone also asserts its offset before the date checks run. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, so a mistyped ID would otherwise turn the run into another UTC run that proves nothing. The expected +12:00 and -09:00 also pin whole-hour offsets, which should keep their zero minutes, and -09:00 pins the leading zero of the hour on the negative side.

One thing needs checking when this first runs: DateTimeUtil probably reads the default zone on each call, as the existing offset checks suggest, but a formatter kept from an earlier call would hold on to its old zone. If the new test exposes that, the fault belongs in the utility and the expectations here should stay. The comment at the top of the file also has to change, because it names the offset as the only reason for swapping the zone.

@@ -1,8 +1,9 @@
 /*
  * Pins the behaviour of DateTimeUtil, PathDifference and DigitsOnlyFilter. The date tests swap the
- * default time zone and restore it in finally, because the expected offset changes with that
- * default. The distance tests compare against known great-circle values within a tolerance. The
- * field test puts the filter on an EditText and edits it through setText, append and replace.
+ * default time zone through inZone, which restores it in finally, because the expected offset
+ * changes with that default and the calendar checks must hold on either side of UTC. The distance
+ * tests compare against known great-circle values within a tolerance. The field test puts the
+ * filter on an EditText and edits it through setText, append and replace.
  */
 package com.torronix.rules
 
@@ -30,17 +31,29 @@
 
     @Test
     fun datesAreReadStrictlyAndTheOffsetIsSignedHoursAndMinutes() {
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            // Kolkata is UTC+5:30, so half-hour zones must keep their minutes.
-            assertEquals("+05:30", DateTimeUtil.offset())
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"))
-            // Negative offsets keep the minus sign as well as both fields.
-            assertEquals("-03:30", DateTimeUtil.offset())
-        } finally {
-            TimeZone.setDefault(zone)
+        // Kolkata is UTC+5:30, so half-hour zones must keep their minutes.
+        inZone("Asia/Kolkata") { assertEquals("+05:30", DateTimeUtil.offset()) }
+        // Negative offsets keep the minus sign as well as both fields.
+        inZone("GMT-03:30") { assertEquals("-03:30", DateTimeUtil.offset()) }
+        checkCalendarDates()
+    }
+
+    @Test
+    fun calendarDatesHoldOnEitherSideOfUtc() {
+        // For 21 hours of the day, the local date in one of these zones is not the UTC date. The
+        // offset is checked first because an unknown zone ID would silently mean GMT.
+        inZone("GMT+12:00") {
+            assertEquals("+12:00", DateTimeUtil.offset())
+            checkCalendarDates()
         }
+        inZone("GMT-09:00") {
+            assertEquals("-09:00", DateTimeUtil.offset())
+            checkCalendarDates()
+        }
+    }
+
+    /** The date checks whose answers must not depend on the default time zone. */
+    private fun checkCalendarDates() {
         // 2024 is a leap year, so 29 February exists while 30 February does not; the parse is
         // strict, and a yyyy-MM-dd string is rejected too.
         assertNotNull(DateTimeUtil.checkDaterValid("29-02-2024"))
@@ -52,6 +65,7 @@
         // compareDate is false for today and true for tomorrow.
         assertFalse(DateTimeUtil.compareDate(today))
         assertTrue(DateTimeUtil.compareDate(DateTimeUtil.getTimeStampFromMillis(day.timeInMillis, "dd-MM-yyyy")))
+        // 10:00 UTC is still 31 January from GMT-10:00 up to, but not including, GMT+14:00.
         assertEquals("31-01-2030", DocumentsData(expiryDate = "2030-01-31T10:00:00.000Z").initExpiryDate())
         // An input that does not match the given source pattern yields an empty string.
         assertEquals("", DateTimeUtil.convertTimeFormat("31/01/2030", "yyyy-MM-dd", "dd-MM-yyyy"))
@@ -82,4 +96,15 @@
         // the four kept, so 98 goes in and gives 983456.
         assertEquals("983456", field.text.toString())
     }
+
+    /** Runs [block] with [id] as the default time zone, then restores the previous default. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
